The guest-request test only partly covers what a guest's request does. The answer's type is checked, but not who sent it or where it went. Notification 11 is only checked as gone after an accept, never after a decline. If no answer arrives in time, the test fails with a bare null dereference instead of a clear message. Nothing covers a guest request and a background event being shown together.

The tests should pin down four things:
- the answer goes from alice's connection back to the guest;
- either button clears the request's notification;
- a missing answer fails with a readable message;
- a pending request and answering it leave the background-event notification alone until the main screen shows it.

The guest test calls ask twice, once with button 0 and once with button 1. After the first call it asserts that notification 11 is null. After the second it asserts nothing about the notification. The comment above those calls says that accepting removes notification 11 so the second ask raises it anew. It says nothing of what a decline does to the notification, so half of the clean-up behaviour goes unchecked.

Inside ask, the answer is read with answers.nextResult(20000), cast to IQ and reduced to answer.getType(). The collector filters only by packet id. So a packet with the right id but the wrong sender or recipient would pass, as long as its type matched. Alice's side answers a request that was addressed to her own connection user. The test should pin down that the answer really comes from that user and really goes back to the guest.

There is also the timeout case. nextResult returns null when nothing arrives within the 20000 ms, and the next line calls answer.getType(). For a missing answer, the current lines give a NullPointerException thrown from the helper, which says nothing about what went wrong. I want an assertNotNull with a message, "no answer within 20 seconds", before the answer is used. The cancel call stays ahead of it, so the collector is still unregistered on the failing path.

The other gap is between the two tests. The file treats notification 9 and notification 11 only in isolation. The background test never has a guest request pending, and the guest test never has a background event posted. A regression where answering a guest cancels or overwrites the background-event notification would slip through both. The ids are distinct in the assertions today, but that alone proves nothing about the service's clean-up when it handles a button press.

To test the combination I have to act between sending the request and pressing the button. Today ask does both in one go. I split it into two helpers. The first sends the request, waits for notification 11, checks its title, text and content intent, and returns the collector. The second reads notification 11 afresh, checks the button title, starts NotificationService with the saved intent, waits for the answer and checks it. ask stays as a thin wrapper that chains the two, with the same signature and the same return value. The existing test body therefore needs no change beyond its comment.

I considered leaving ask whole and adding a flag or a callback to run something between raising and pressing. The split is plainer, and it keeps every assertion in exactly one place. A callback parameter would also make the one-line calls in the guest test harder to read. The new helper that raises the request returns the PacketCollector itself rather than a small holder type. The pressing helper already gets the guest and can look the notification up by id 11 again, so nothing else needs carrying across.

The new checks go after answers.cancel():
- assertNotNull on the answer;
- assertEquals of app.getXmppManager().getConnection().getUser() against answer.getFrom();
- assertEquals of guest.connection.getUser() against answer.getTo();
- assertNull on notification 11.

Because they live in the pressing helper, they run for both buttons. Notification 11 is therefore now checked as removed after the decline as well. The explicit assertNull in the guest test stays where it is, so no existing check is loosened. Its comment gets an extra clause saying that ask now also checks the addressing and the removal for both buttons.

A worked example: in the accept round, the answer that arrives has type RESULT. Under the present lines the helper returns RESULT and nothing more is known. Under the new lines it returns RESULT only after confirming three things. The sender equals alice's connection user, to which the request was addressed. The recipient equals carol's connection user. getNotification(11) is null. In the decline round, ERROR is returned today without any look at the notification afterwards. Now the same three checks must hold first. The guest's full address probably includes a resource, and the server stub probably delivers the reply to that full address. That is the reading I rely on for the equality on getTo, and it still has to be confirmed on the first run.

The combined test posts a background event first and idles the main looper, just as the background test does. It then creates carol's watcher and raises her request. While notification 11 is pending, a small helper asserts that notification 9 is non-null, titled "New events" and reads "1 new event". These are the same texts the background test expects for a single event. The test then accepts through the pressing helper, expecting RESULT, and checks notification 9 again. It declines a second request through ask, expecting ERROR, and checks notification 9 once more.

It disconnects the guest and ends by showing MainActivity and asserting notification 9 is gone. That repeats the clean-up the background test already relies on, now with the guest traffic having passed before it. Raising the request inside this test still expects "Request to join my room (1)". Only one request is ever pending at a time, so the count in the title stays at one, as in the guest test.

One edge case is ordering. The background event is added and the looper idled before the watcher connects. So notification 9 is already posted before any XMPP traffic from the guest, and the first check of it does not race the request. The helper that checks notification 9 asserts non-null with a message before reading extras. A missing notification then reads as such rather than as a null dereference on extras.

Finally, the imports. The only new import is assertNotNull, as a static import beside assertEquals and assertNull. Everything else the new code touches is already imported and already called in this file in the same way: PacketCollector, IQ, Notification, Robolectric, MainActivity and the looper shadow. Each test still gets its own server in start and stop, so the new test does not share a connection with the others.

@@ -7,6 +7,7 @@
 package com.belrito.android.xmpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,8 @@
 	public void guestAcceptedAndDeclinedFromTheNotificationIsAnswered() throws Exception {
 		XmppTesting.Watcher guest = new XmppTesting.Watcher(server, "carol", "carol-pw", "alice");
 		// Accepting yields a RESULT answer and removes notification 11, so the second ask raises
-		// it anew, and declining yields an ERROR answer.
+		// it anew, and declining yields an ERROR answer. For both buttons ask also checks that the
+		// answer goes from alice back to carol and that notification 11 is gone afterwards.
 		assertEquals(IQ.Type.RESULT, ask(guest, 0));
 		assertNull(shadowOf(notifications).getNotification(11));
 		assertEquals(IQ.Type.ERROR, ask(guest, 1));
@@ -71,6 +73,14 @@
 
 	/** The guest asks; the notification's button (0 accept, 1 decline) runs; the answer comes back. */
 	private IQ.Type ask(XmppTesting.Watcher guest, int button) throws Exception {
+		return press(guest, raise(guest), button);
+	}
+
+	/**
+	 * The guest asks and notification 11 shows the request; the returned collector waits for the
+	 * answer that a button of that notification triggers.
+	 */
+	private PacketCollector raise(XmppTesting.Watcher guest) throws Exception {
 		GuestIQ request = new GuestIQ("Carol", "Guest");
 		request.setTo(app.getXmppManager().getConnection().getUser());
 		// The collector is created before the request is sent, so an answer that arrives quickly
@@ -84,6 +94,15 @@
 		assertEquals("Request to join my room (1)", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Carol Guest\nhas asked to join your room", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("view_pending_list", shadowOf(notification.contentIntent).getSavedIntent().getAction());
+		return answers;
+	}
+
+	/**
+	 * Runs button 0 (accept) or 1 (decline) of notification 11, checks that the answer goes from
+	 * alice back to the guest and that the notification is gone, and returns the answer's type.
+	 */
+	private IQ.Type press(XmppTesting.Watcher guest, PacketCollector answers, int button) throws Exception {
+		Notification notification = shadowOf(notifications).getNotification(11);
 		assertEquals(button == 0 ? "Accept" : "Decline", notification.actions[button].title.toString());
 
 		Intent pressed = shadowOf(notification.actions[button].actionIntent).getSavedIntent();
@@ -94,6 +113,13 @@
 		// cancel unregisters the collector, so it stops gathering packets on the guest's
 		// connection.
 		answers.cancel();
+		assertNotNull("no answer within 20 seconds", answer);
+		// The answer comes from alice's connection, to which the request was sent, and goes back
+		// to the guest's own address.
+		assertEquals(app.getXmppManager().getConnection().getUser(), answer.getFrom());
+		assertEquals(guest.connection.getUser(), answer.getTo());
+		// Either button removes the request's notification once it has been answered.
+		assertNull(shadowOf(notifications).getNotification(11));
 		return answer.getType();
 	}
 
@@ -113,4 +139,33 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertNull(shadowOf(notifications).getNotification(9));
 	}
+
+	@Test
+	public void guestRequestAndBackgroundEventKeepTheirOwnNotifications() throws Exception {
+		app.getBackgroundEventManager().addEvent("The desk phone missed a call");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		XmppTesting.Watcher guest = new XmppTesting.Watcher(server, "carol", "carol-pw", "alice");
+		// While the request waits, both notifications are posted, each under its own id.
+		PacketCollector answers = raise(guest);
+		assertBackgroundEventShown();
+		// Answering the guest, with either button, leaves the background event's notification as
+		// it was.
+		assertEquals(IQ.Type.RESULT, press(guest, answers, 0));
+		assertBackgroundEventShown();
+		assertEquals(IQ.Type.ERROR, ask(guest, 1));
+		assertBackgroundEventShown();
+		guest.connection.disconnect();
+
+		// Showing the main screen still removes notification 9 after the guest's requests.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(shadowOf(notifications).getNotification(9));
+	}
+
+	/** Notification 9 is posted and tells of exactly one new event. */
+	private void assertBackgroundEventShown() {
+		Notification notification = shadowOf(notifications).getNotification(9);
+		assertNotNull("no background event notification", notification);
+		assertEquals("New events", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("1 new event", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
